The tests for FilterException prove less than they appear to. Every named case uses the same profile name and the same message, so an exception that always answered with those fixed texts would pass. The constructor that takes a cause is only tried with null, and no test looks at the cause at all. The tests should show that whatever name, message and cause go in come back out, that the cause is absent when none is given, and that setting the name again replaces the earlier one. All present checks must stay in force.

The three constructor tests all draw on one pair of texts. The profile name is always g_DefaultUserProfilName, which is "Default", and the message is always g_DefaultMessage, which is "User profil not defined". The expected text for a named exception is computed once in the test's constructor and kept in m_message, so there is only ever one named result to compare with. That makes the checks true but weak: they pin one point and say nothing about how the result follows the input.

A concrete input shows the gap. Today the two-argument case passes "User profil not defined" and "Default" and expects "<<Default>> -> User profil not defined" from getMessage and "Default" from getName. An exception class that ignored its name argument and always wrote "Default" would satisfy both. If I also pass "Filter not readable" with the name "Supervisor", the expected message becomes "<<Supervisor>> -> Filter not readable" and the expected name "Supervisor", and a fixed text can no longer get through.

The second gap is the cause. The test described as covering the exception that causes this one passes null as its third argument, and then checks only the message and the name. With null there is nothing to lose, so a constructor that dropped its third argument would go unnoticed. A lost cause is a practical harm, because the stack trace of the underlying failure is then gone at the moment someone needs it. That makes it worth its own case with a real exception.

The cause is readable without anything new, since every Throwable has getCause. I expect FilterException to hand its third argument on to its superclass, but that is an inference from the test's description and has to be checked against the class. If it turns out that the cause is discarded, the new case fails, and I would treat that as a defect in the class and not as a reason to soften the test.

Once more inputs come in, the single m_message field is the wrong shape. I could add a second field for the second pair of texts, but each new pair would then need another one, and the constructor would collect more precomputed strings. A small method that takes a name and a message and returns the expected text is simpler. It makes the field redundant, and the constructor goes back to passing p_name to its superclass.

That method must keep the format written out as literals, "<<" before the name and ">> -> " after it. It would be tempting to derive the expected text from the exception itself, but then a change of format would change both sides of the comparison and nothing would fail. Keeping the literals in the test means that the format remains pinned exactly as it is today.

The checks themselves also repeat. Each constructor test asserts that the object is an Exception, then its message, then its name. Adding the cause to each by hand would give more near-copies, and it is easy to forget one of them. I prefer one shared check that takes the exception and its expected message, name and cause, and asserts all four facts. Every case then answers the same questions, including the absence of a cause where none was passed.

Moving assertions into a shared method has a cost: a failure no longer points straight at the line in the test that says what was compared. I offset this by giving the message, name and cause comparisons a short label. The calling test still appears in the stack trace, so between the two a reader can tell which case broke and on which property. For the cause I compare identity and not equality, because the point is that the very same exception comes back.

No present assertion is lost in this. For the one-argument constructor the shared check is called with a null name, and assertEquals with null on both sides passes only when getName really returns null, so it is as strict as the assertNull it takes over from. The instanceof check stays as well, although the compiler probably guarantees it already; dropping it would bring nothing and would loosen what the tests state.

The case with a real cause needs some care in its values. I give the cause its own text, "Cause of the test", which differs from the message passed to FilterException. With the message "Filter not readable" and the name "Supervisor", getMessage must return "<<Supervisor>> -> Filter not readable" with no trace of the cause's text, while getCause returns the cause object. If the two texts were equal, a mix-up between them would be hidden. I declare the variable as Exception, which fits whether the parameter is typed as Exception or as Throwable.

The null-cause test stays alongside it. Passing null explicitly is a separate way of using the three-argument constructor, and it now also states that getCause returns null in that situation. Together the two cases cover both sides of the third argument, where up to now only one side was exercised and its result was never read.

The accessor test has a similar blind spot. It calls setName once with "Default" and reads it back, which a setter that only worked the first time would survive. Setting "Supervisor" first, checking it, and then letting the existing call put "Default" in its place shows that the later value wins. I do not assert what getMessage returns after setName. The present tests do not settle whether the prefix follows the new name, and guessing at it here would invent a rule that belongs to the class.

I also leave out a null name passed explicitly to the longer constructors, for the same reason: the tests at hand say nothing about what the prefix should be then. What remains is limited to the test class. The existing test method names stay as they are, one numbered case joins them, and it follows the testPkfFilterException naming so that JUnit picks it up by its prefix like the others.

@@ -22,9 +22,14 @@
     private static final String g_DefaultMessage        = "User profil not defined";
 
     /**
-     * Expected message of an exception built with a profil name
+     * Define a second profil name, to detect a result that is fixed on the default one
      */
-    private String              m_message               = null;
+    private static final String g_OtherUserProfilName   = "Supervisor";
+
+    /**
+     * Define a second message, to detect a result that is fixed on the default one
+     */
+    private static final String g_OtherMessage          = "Filter not readable";
 
     /**
      * Exception under test
@@ -37,12 +42,7 @@
      * @param p_name
      */
     public FilterExceptionTest(String p_name) {
-        // The expected message wraps the profile name as "<<Default>> -> User profil not defined",
-        // the format a named FilterException must produce.
         super(p_name);
-        // Built once here because JUnit creates a new instance per test and the value never
-        // changes.
-        m_message = "<<" + g_DefaultUserProfilName + ">> -> " + g_DefaultMessage;
     }
 
     /* (non-Javadoc)
@@ -64,15 +64,42 @@
     }
 
     /**
+     * Build the message that a FilterException with a profil name must produce
+     *
+     * @param p_name
+     * @param p_message
+     * @return the message with the profil name in front
+     */
+    private static String expectedMessage(String p_name, String p_message) {
+        // The format is written out here so that a change of it in FilterException is detected.
+        return "<<" + p_name + ">> -> " + p_message;
+    }
+
+    /**
+     * Check everything that a FilterException gives back to its user
+     *
+     * @param p_exception
+     * @param p_message expected message
+     * @param p_name expected profil name, null if none was given
+     * @param p_cause expected cause, null if none was given
+     */
+    private static void checkException(FilterException p_exception, String p_message,
+                                       String p_name, Throwable p_cause) {
+        assertTrue (p_exception instanceof Exception);
+        assertEquals ("message", p_message, p_exception.getMessage ());
+        assertEquals ("profil name", p_name, p_exception.getName ());
+        // The very same exception must come back, not only an equal one.
+        assertSame ("cause", p_cause, p_exception.getCause ());
+    }
+
+    /**
      * Test the FilterException constructor with only the message
      */
     public void testPkfFilterException_1() {
         // Check if the constructor return a FilterException with the default values
-        assertTrue (m_exception instanceof Exception);
-        // Without a profile name the message is passed through unchanged.
-        assertEquals (g_DefaultMessage, m_exception.getMessage ());
-        // The name stays null when no profile is given.
-        assertNull (m_exception.getName ());
+        // Without a profile name the message is passed through unchanged and the name stays null.
+        checkException (m_exception, g_DefaultMessage, null, null);
+        checkException (new FilterException (g_OtherMessage), g_OtherMessage, null, null);
     }
 
     /**
@@ -83,11 +110,15 @@
         m_exception = new FilterException (g_DefaultMessage, g_DefaultUserProfilName);
 
         // Check
-        assertTrue (m_exception instanceof Exception);
         // With a profile name the message gains the "<<name>> -> " prefix.
-        assertEquals (m_message, m_exception.getMessage ());
         // The name is also kept on its own, apart from the formatted message.
-        assertEquals (g_DefaultUserProfilName, m_exception.getName ());
+        checkException (m_exception, expectedMessage (g_DefaultUserProfilName, g_DefaultMessage),
+                        g_DefaultUserProfilName, null);
+
+        // Another name and message must both be found in the result
+        m_exception = new FilterException (g_OtherMessage, g_OtherUserProfilName);
+        checkException (m_exception, expectedMessage (g_OtherUserProfilName, g_OtherMessage),
+                        g_OtherUserProfilName, null);
     }
 
     /**
@@ -99,17 +130,32 @@
         m_exception = new FilterException (g_DefaultMessage, g_DefaultUserProfilName, null);
 
         // Check
-        assertTrue (m_exception instanceof Exception);
-        // A null cause does not change the message or the name.
-        assertEquals (m_message, m_exception.getMessage ());
-        // The name is kept the same way as with the two-argument constructor.
-        assertEquals (g_DefaultUserProfilName, m_exception.getName ());
+        // A null cause does not change the message or the name, and is given back as null.
+        checkException (m_exception, expectedMessage (g_DefaultUserProfilName, g_DefaultMessage),
+                        g_DefaultUserProfilName, null);
+    }
+
+    /**
+     * Test the FilterException constructor with a real cause
+     */
+    public void testPkfFilterException_4() {
+        // The cause has its own text, which must not appear in the message
+        Exception cause = new IllegalStateException ("Cause of the test");
+        m_exception = new FilterException (g_OtherMessage, g_OtherUserProfilName, cause);
+
+        // Check
+        checkException (m_exception, expectedMessage (g_OtherUserProfilName, g_OtherMessage),
+                        g_OtherUserProfilName, cause);
     }
 
     /**
      * Test accessor userProfilName
      */
     public void testAccessorName() {
+        // Set another name first, which the next call must replace
+        m_exception.setName (g_OtherUserProfilName);
+        assertEquals (g_OtherUserProfilName, m_exception.getName ());
+
         // Set the user profil name
         m_exception.setName (g_DefaultUserProfilName);
 
